When an app cancels a request on purpose, for example because the user leaves the screen, the callback still gets onError as if the request had really failed. Callers need a way to cancel without that error, while still getting onPostExecute(false) and leaving plain cancel() unchanged.

cancel() only forwards to originalCall.cancel(), so nothing in ApiCall remembers that the caller asked for the stop. When the failure handler later runs, it builds an ApiCallException e and passes it to callback.onError(e) unconditionally, then calls callback.onPostExecute(false). A deliberate cancel therefore looks to the callback like any other failure, and an app that shows a message from onError probably shows one for a request it gave up itself.

I want the choice made at the moment of canceling, so I add a second method, cancelQuietly(), which records the intent and then cancels the same Call. Checking only originalCall.isCanceled before onError would be shorter, but it would also silence the error for everyone who uses cancel() today, and some callers may rely on it. A constructor option is a worse fit: services such as JackpotService hand out ready-made ApiCall objects and ApiCallAdapter produces them, so the code that cancels does not construct the object.

The flag must be set before originalCall.cancel(), otherwise a fast failure could be handled while the flag is still false. It is @Volatile because the cancel and the failure handling may happen on different threads. I keep onPostExecute(false) in the quiet case, since callers probably hide progress indicators there. A genuine failure handled after cancelQuietly() is muted too, which is acceptable because the caller has already abandoned the request. The flag belongs to one ApiCall, so the quiet cancel has to go through the same object that enqueued the request, and the KDoc says so. The comment claiming that onError always comes first also needs correcting.

Take a pending request that is canceled and then fails. With cancel(), the callback gets onError(e) and then onPostExecute(false), both now and afterwards. With cancelQuietly(), it gets only onPostExecute(false). A test should pin down both sequences, and also that a failure without any cancel still reaches onError.

@@ -134,6 +134,20 @@
         originalCall.cancel()
     }
 
+    // Set by cancelQuietly before the Call is canceled, and read when a failure is handled.
+    @Volatile
+    private var isErrorMuted = false
+
+    /**
+     * Cancels like [cancel], but a failure handled afterwards skips onError and ends only with
+     * onPostExecute(false). Call it on the same ApiCall object that enqueued the request.
+     */
+    @SuppressWarnings("unused")
+    fun cancelQuietly() {
+        isErrorMuted = true
+        originalCall.cancel()
+    }
+
     /**
      * 현 Api 호출 작업이 취소되었는지 여부를 확인한다.
      * @return 원본 [retrofit2.Call] 객체의 isCanceled 값
@@ -152,8 +166,10 @@
             } else {
                 ApiCallException(0, 0, errorMessage)
             }
-        // onError always comes before onPostExecute(false).
-        callback.onError(e)
+        // onError comes before onPostExecute(false), and is skipped after cancelQuietly.
+        if (!isErrorMuted) {
+            callback.onError(e)
+        }
 
         callback.onPostExecute(false)
     }
